The phone login dialog tests only try a wrong code against the number it was sent for. Nothing checks that a code issued for one number is refused when the player changes the number field before confirming. Nothing checks what closing the dialog reports after a failed attempt either. They also never check that an early confirm or a failed confirm leaves the dialog open and silent. These are the inputs a real player is most likely to get wrong. The suite should pin down that such attempts fail cleanly, report nothing, and cancel exactly once.

The phone login test today walks the happy path with a few detours. It types a short number and checks the error view, confirms with no code and checks the "请输入验证码" toast, then confirms a deliberately wrong code. On that failure it expects the "登录失败" toast, an empty code field and no listener events. After that it logs in with the sent code. The close test only covers the fresh dialog: it presses close and expects "login 2".

Two kinds of bad input slip through those checks. First, the wrong code is always wrong for every number, because it is 000000 or 111111 and was never issued. That proves the back end rejects unknown codes. It does not prove the code is tied to the number it was issued for. The helper's comment says the back end keys codes by country and number joined with a dash, so a code for "86-13800138000" should be worthless for "86-13900139000". A dialog that compared only the code, or that sent the number captured at request time instead of the number in the field at confirm time, would pass every current test. A player who asks for a code and then fixes a typo in the number is exactly this case.

Second, after a failed confirm the dialog stays in a state the close test never reaches. If a failure leaked a stray event to the listener, closing would report a second one. A close handler that thought a login was already under way might report nothing. The game would then see two answers, or none, for a single loginByPhoneNum call.

I want a new test for the number mismatch. It opens the dialog and calls enterNumberAndCode with an empty country and PHONE, then keeps the sent code. It changes the number field to another full 11-digit number, "13900139000". It types the sent code again before confirming, so it does not depend on whether editing the number clears the code field. The attempt should fail exactly like a wrong code: the field empties, the latest toast is "登录失败", game.events is still empty, and the dialog is still showing.

Then I restore PHONE, type the sent code and confirm. That must give "login 1" with PHONE as the union id and close the dialog. The existing test already shows a code survives a failed attempt, since it fails with a wrong code and then succeeds with the sent one. So this last step is fair. It also shows the failure came from the number, not from the code going stale.

How to wait for the failure needs care. Awaiting the toast text is fine in the first test, because no "登录失败" toast can exist before it. In a sequence of attempts an old toast would satisfy the wait at once. So I wait until the code field is empty, which can only happen once the failure is handled, since I set it non-empty just before. After that I assert the toast. That keeps the test honest without resetting the toast shadow.

I also considered a same-digits, different-country variant: typing "852" with PHONE. It would need the dialog to accept an 11-digit number under 852. Nothing in these tests says how the number check treats an 11-digit number under other country codes; they only show 852 accepting an 8-digit number. A failure there might be the number error rather than the code check, so I leave that case out rather than guess.

For closing after a failure I add a second test. It enters the number and code, swaps in the never-matching code with the same 000000 or 111111 rule, confirms and waits for the field to clear. It then checks no event has arrived, presses close, and expects the last event to be "login 2". It also checks the event count is exactly 1 and the dialog is gone. In the same spirit I sharpen the plain close test with a size check of 1, so a double report on the fresh dialog is caught too.

The first test gets two small sharpenings. After the confirm with no code, I check that game.events is empty and the dialog is still showing; today only the toast text is checked. After the wrong-code failure, I check the dialog is still showing. Its comment already lists what a failure does, and I add that it keeps the dialog open, so the comment stays true. I also add a sentence to the file's header comment saying a code only logs in the number it was sent to, and that closing after a failed try still cancels once.

Nothing existing is loosened. Every current assertion stays as it is. The helper is reused unchanged, and no new imports are needed: ShadowToast, EditText, View and the assertions are already imported. The waits use TestApp.await the same way the helper does. Both new tests start with no earlier code for PHONE in the test, so enterNumberAndCode's wait reads the code for the current request.

@@ -2,8 +2,9 @@
  * Tests the phone login dialog end to end. The helper opens MobileLoginDialog, shown finds it
  * among Robolectric's shown dialogs, and enterNumberAndCode fills it in with the SMS code the back
  * end issued for the number. A confirmed code logs in with an m_ channel uid, stores the number
- * and closes the dialog, while the close button reports code 2. Binding a phone reuses the same
- * dialog and reports through onBindAccount.
+ * and closes the dialog, while the close button reports code 2. A code only logs in the number it
+ * was sent to, and closing after a failed try still cancels exactly once. Binding a phone reuses
+ * the same dialog and reports through onBindAccount.
  */
 package com.misarel.hei.android.view;
 
@@ -85,16 +86,20 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.he_login_num_error).getVisibility());
         confirm.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(game.events.isEmpty());
+        assertTrue(dialog.isShowing());
 
         enterNumberAndCode(dialog, "", PHONE);
         String sent = code.getText().toString();
         // The wrong code can never match: it is 000000, or 111111 if 000000 was the one sent. A
-        // failed login shows a toast, clears the code field and tells the listener nothing.
+        // failed login shows a toast, clears the code field, tells the listener nothing and keeps
+        // the dialog open.
         code.setText(sent.equals("000000") ? "111111" : "000000");
         confirm.performClick();
         TestApp.await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", code.getText().toString());
         assertTrue(game.events.isEmpty());
+        assertTrue(dialog.isShowing());
 
         // With the sent code the login gives code 1, stores the number as the union id and in
         // preferences, and closes the dialog.
@@ -123,11 +128,61 @@
     }
 
     @Test
+    public void aCodeOnlyLogsInTheNumberItWasSentTo() {
+        helper.loginByPhoneNum(activity);
+        MobileLoginDialog dialog = shown(MobileLoginDialog.class);
+        EditText number = dialog.findViewById(R.id.he_login_et_num2);
+        EditText code = dialog.findViewById(R.id.he_login_et_code);
+        View confirm = dialog.findViewById(R.id.he_login_btn_confirm);
+        enterNumberAndCode(dialog, "", PHONE);
+        String sent = code.getText().toString();
+
+        // The sent code typed against another full number fails like a wrong code: a toast, an
+        // empty code field, nothing for the listener and the dialog stays open. The await is on
+        // the field, as it was not empty before the confirm.
+        number.setText("13900139000");
+        code.setText(sent);
+        confirm.performClick();
+        TestApp.await(() -> code.getText().toString().isEmpty());
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(game.events.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // Back on the number it was sent to, the same code still logs in.
+        number.setText(PHONE);
+        code.setText(sent);
+        confirm.performClick();
+        assertEquals("login 1", game.awaitEvent(1));
+        assertEquals(PHONE, helper.getUser().getUnionid());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void closingThePhoneDialogCancels() {
         helper.loginByPhoneNum(activity);
         MobileLoginDialog dialog = shown(MobileLoginDialog.class);
         dialog.findViewById(R.id.he_login_btn_close).performClick();
         assertEquals("login 2", game.last());
+        assertEquals(1, game.events.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingAfterAFailedCodeCancelsOnce() {
+        helper.loginByPhoneNum(activity);
+        MobileLoginDialog dialog = shown(MobileLoginDialog.class);
+        EditText code = dialog.findViewById(R.id.he_login_et_code);
+        enterNumberAndCode(dialog, "", PHONE);
+
+        // A failed login is no answer for the listener, so closing afterwards gives exactly one
+        // event, login 2.
+        code.setText(code.getText().toString().equals("000000") ? "111111" : "000000");
+        dialog.findViewById(R.id.he_login_btn_confirm).performClick();
+        TestApp.await(() -> code.getText().toString().isEmpty());
+        assertTrue(game.events.isEmpty());
+        dialog.findViewById(R.id.he_login_btn_close).performClick();
+        assertEquals("login 2", game.last());
+        assertEquals(1, game.events.size());
         assertFalse(dialog.isShowing());
     }
 
